Dark mode applets cannot theme their tab bar. Window settings such as the navigation bar and background colors already accept "@name" values that are looked up in the light/dark theme. Tab bar colors, the border style and tab icons get no such lookup: an "@tabFontColor" comes back as the literal text, so the tab bar either ignores dark mode or is handed a color it cannot parse. The config should resolve "@" values for the tab bar the same way it does for window settings, so a dark mode tab bar gets its own colors and icons. Existing calls must keep returning what they return today.

Today the theme lookup sits inside getWindowString. When a context is given and the value starts with "@", it asks ThemeUtils.getThemeConfig for the theme of the current mode. It then reads the key after the "@" and falls back to the setting's default if the theme or the key is missing. Only the window getters that take a context go through this path: navigation bar background and text style, background color and background text style. The tab bar getters never do. getTabItemList copies color, selectedColor, iconPath and selectedIconPath straight from the JSON. getTabBarBorderStyle and getTabBarBackgroundColor return optString results as written.

So a config with "darkmode": true and a tabBar of {"color": "@tabFontColor", "backgroundColor": "@tabBgColor"} makes getTabItemList() report color "@tabFontColor". getTabBarBackgroundColor() returns "@tabBgColor". Whatever draws the tab bar would then have to parse "@tabBgColor" as a color. The cause is simply that the tab bar getters have no context and no path to the theme.

The fix I want is to reuse the exact rule the window settings follow, not write a second one. I will pull the body of the lookup out of getWindowString into a private helper, resolveThemeValue(context, value, defaultValue). It returns the value as written when there is no context, when the value is null, or when it does not start with "@". Otherwise it does the same theme read as before and returns defaultValue when the theme or the key is missing.

getWindowString then becomes a null check followed by a call to the helper with String.valueOf(value). That keeps its behaviour identical: the old code took the theme branch only for a non-null context and a leading "@", and everything else returned the text. I keep its existing example comment about "@navBg", because it stays true.

The tab bar getters have callers that pass no context. The tab item list is read without one, isCustomTabBar is used the same way, and isTabPage calls getTabItemList() internally. I cannot give those existing signatures a context without breaking them, and I must not change what they return. So the context-free getTabItemList(), getTabBarBorderStyle() and getTabBarBackgroundColor() stay. Each delegates to a new overload taking a Context and passes null. With a null context the helper hands every value back as written. The old calls therefore still get "@tabFontColor" literally, exactly as today, and only callers that opt in by passing a context get themed values. The drawing code will need to move to the context forms to benefit. That lies in other files and is not part of this change.

I considered resolving the theme inside getTabBar, rewriting the JSON object once. That would silently change the context-free getters, and it would also mutate or copy the parsed config. Resolving per value at the getter, like the window settings do, keeps the parsed config untouched and keeps the rule in one place.

For the tab items I resolve color, selectedColor, iconPath and selectedIconPath. pagePath and text stay unthemed. pagePath is compared by isTabPage and must never depend on the mode. text is not a color or icon, and the window title is not themed either, so I leave it alone.

The color fallback chain stays: the item's own value, else the tab bar's, else the built-in default. The chosen value then goes through the helper with the built-in default as defaultValue. So an "@" name the theme lacks falls to "#7A7E83" or "#3CC51F", mirroring how getWindowString falls to its default rather than returning the raw "@" text.

Those default strings now appear twice on each line, once in the chain and once as the fallback. They also appear in the border and background getters. So I give them private constants with the same values: "#7A7E83", "#3CC51F", "black" and "#f8f8f8". None of the defaults change.

The icons have no built-in default; a missing iconPath is already "". I use "" as the fallback for a missing theme key too. An empty path is what a tab without an icon already reports, so the tab bar handles it as it handles any iconless tab. A value like "" or "images/home.png" does not start with "@" and passes through unchanged, context or not.

Two worked examples. Say the theme for the current mode is {"tabFontColor": "#ffffff"}, tabBar.color is "@tabFontColor" and the single item has no color of its own. Today getTabItemList() gives color "@tabFontColor". With the change, getTabItemList() still gives "@tabFontColor", while getTabItemList(context) gives "#ffffff".

Now say tabBar.backgroundColor is "@tabBgColor" and the theme has no such key. getTabBarBackgroundColor() returns "@tabBgColor" as before, and getTabBarBackgroundColor(context) returns "#f8f8f8". A plain "#222222" comes back as "#222222" from both forms.

Other edge cases. A missing tabBar still yields an empty object from getTabBar, so every getter falls to its default, and a default never starts with "@". Non-object list entries are still skipped. isTabPage keeps calling the context-free list and only compares pagePath, so it is unaffected. The helper calls ThemeUtils.getThemeConfig once per themed value. That is the same per-value cost the window getters already pay, and a tab list is short.

The comments need updating: the class doc says only window settings are themed, and the "Tab bar." section needs a line on the two getter forms. A test should pin several things. getTabItemList() and the context-free border and background getters return "@" values verbatim. The context forms resolve a present key and fall to the listed defaults for a missing key. Plain values are untouched by both forms. The window getters resolve exactly as before.

@@ -35,7 +35,9 @@
  *       custom, list: [ { pagePath, text, iconPath, selectedIconPath } ] },
  *   "domains": [ "https://example.com" ], "darkmode": false }
  * </pre>
- * A value "@name" in a window setting is looked up in the theme of the current light/dark mode.
+ * A value "@name" in a window setting, or in a tab bar color, border style or tab icon, is looked
+ * up in the theme of the current light/dark mode when a Context is given; a name the theme lacks
+ * gives the setting's default. Without a Context the value comes back as written.
  */
 public class AppConfig {
 
@@ -47,6 +49,14 @@
      */
     private static final String FIN_FILE_SCHEME = "finfile://";
     private static final String USER_DATA_PREFIX = "usr/";
+    /**
+     * Tab bar defaults, used when the config sets no value and when an "@" value names a key the
+     * theme lacks.
+     */
+    private static final String DEFAULT_TAB_COLOR = "#7A7E83";
+    private static final String DEFAULT_TAB_SELECTED_COLOR = "#3CC51F";
+    private static final String DEFAULT_TAB_BORDER_STYLE = "black";
+    private static final String DEFAULT_TAB_BACKGROUND_COLOR = "#f8f8f8";
 
     private final String appId;
     private final String storeName;
@@ -281,7 +291,8 @@
         return getWindowBoolean(path, "navigationBarHideCloseButton");
     }
 
-    // Tab bar.
+    // Tab bar. The getters without a Context return "@" values as written; those taking one look
+    // them up in the theme, so a dark mode tab bar can take its own colors and icons.
 
     private JSONObject getTabBar() {
         JSONObject tabBar = config.optJSONObject("tabBar");
@@ -290,6 +301,15 @@
     }
 
     public List<TabItemInfo> getTabItemList() {
+        // A null context leaves "@" colors and icons as written.
+        return getTabItemList(null);
+    }
+
+    /**
+     * The tab items with "@name" colors and icons looked up in the theme of the current light/dark
+     * mode. pagePath and text are never themed.
+     */
+    public List<TabItemInfo> getTabItemList(Context context) {
         List<TabItemInfo> items = new ArrayList<>();
         JSONObject tabBar = getTabBar();
         JSONArray list = tabBar.optJSONArray("list");
@@ -306,11 +326,16 @@
             TabItemInfo info = new TabItemInfo();
             info.pagePath = normalize(item.optString("pagePath"));
             info.text = item.optString("text");
-            info.iconPath = item.optString("iconPath");
-            info.selectedIconPath = item.optString("selectedIconPath");
-            // An item's own color wins over the tab bar's, which wins over the default.
-            info.color = item.optString("color", tabBar.optString("color", "#7A7E83"));
-            info.selectedColor = item.optString("selectedColor", tabBar.optString("selectedColor", "#3CC51F"));
+            // An "@" icon the theme lacks gives "", the same as a tab without an icon.
+            info.iconPath = resolveThemeValue(context, item.optString("iconPath"), "");
+            info.selectedIconPath = resolveThemeValue(context, item.optString("selectedIconPath"), "");
+            // An item's own color wins over the tab bar's, which wins over the default. An "@"
+            // color the theme lacks also gives the default.
+            String color = item.optString("color", tabBar.optString("color", DEFAULT_TAB_COLOR));
+            info.color = resolveThemeValue(context, color, DEFAULT_TAB_COLOR);
+            String selectedColor = item.optString("selectedColor",
+                    tabBar.optString("selectedColor", DEFAULT_TAB_SELECTED_COLOR));
+            info.selectedColor = resolveThemeValue(context, selectedColor, DEFAULT_TAB_SELECTED_COLOR);
             items.add(info);
         }
         return items;
@@ -337,11 +362,21 @@
     }
 
     public String getTabBarBorderStyle() {
-        return getTabBar().optString("borderStyle", "black");
+        return getTabBarBorderStyle(null);
+    }
+
+    public String getTabBarBorderStyle(Context context) {
+        String borderStyle = getTabBar().optString("borderStyle", DEFAULT_TAB_BORDER_STYLE);
+        return resolveThemeValue(context, borderStyle, DEFAULT_TAB_BORDER_STYLE);
     }
 
     public String getTabBarBackgroundColor() {
-        return getTabBar().optString("backgroundColor", "#f8f8f8");
+        return getTabBarBackgroundColor(null);
+    }
+
+    public String getTabBarBackgroundColor(Context context) {
+        String backgroundColor = getTabBar().optString("backgroundColor", DEFAULT_TAB_BACKGROUND_COLOR);
+        return resolveThemeValue(context, backgroundColor, DEFAULT_TAB_BACKGROUND_COLOR);
     }
 
     // Helpers.
@@ -364,6 +399,20 @@
             result = result.substring(0, result.length() - ".html".length());
         }
         return result;
+    }
+
+    /**
+     * With a context, "@name" is looked up in the theme of the current light/dark mode, and a
+     * missing theme or key gives defaultValue. Any other value, or any value without a context,
+     * comes back as written.
+     */
+    private String resolveThemeValue(Context context, String value, String defaultValue) {
+        if (context == null || value == null || !value.startsWith("@")) {
+            return value;
+        }
+        JSONObject theme = ThemeUtils.getThemeConfig(context, config);
+        String themed = theme == null ? null : theme.optString(value.substring(1), null);
+        return themed == null ? defaultValue : themed;
     }
 
     private JSONObject getGlobalWindow() {
@@ -407,15 +456,9 @@
         if (value == null) {
             return defaultValue;
         }
-        String text = String.valueOf(value);
         // For example "@navBg" reads theme key "navBg". A missing theme or key gives defaultValue,
         // not the raw "@navBg".
-        if (context != null && text.startsWith("@")) {
-            JSONObject theme = ThemeUtils.getThemeConfig(context, config);
-            String themed = theme == null ? null : theme.optString(text.substring(1), null);
-            return themed == null ? defaultValue : themed;
-        }
-        return text;
+        return resolveThemeValue(context, String.valueOf(value), defaultValue);
     }
 
     private boolean getWindowBoolean(String path, String key) {
